After a driver pays a parking ticket, the confirmation screen shows the exit date they have to respect, but the phone dims and locks on its usual timeout while they are still heading for the exit. They then have to unlock it to check the date again.

While the ticket has an exit date and is not yet marked as paid and exited, the display should stay on for up to five minutes each time the screen comes to the front. After that, or as soon as the user leaves, the normal timeout should apply. Tickets already exited, or without an exit date, should behave as today.

This activity binds the exit date and a paid-and-exited flag into its layout, records the screen on each resume, and does nothing about the display itself. The system timeout therefore applies as on any other screen. That suits a receipt that is read once, but while the driver still has to leave, the exit date is something they probably want to glance at several times without touching the phone.

The information needed to tell the two situations apart is already in `onCreate`. The expression passed to `binding.setPaidAndExited` is true only when `ticketStatus` equals `TICKET_PAID_AND_EXITED`. I give that expression a name, `paidAndExited`, pass it to the binding with the same value, and derive a second field from it. `awaitingExit` is true when `paidAndExited` is false and `order?.exitDate` is neither null nor blank. The second condition matters because a missing status also gives false, and without a date there is nothing on the screen worth keeping lit.

For the mechanism I choose `FLAG_KEEP_SCREEN_ON` on the window. A wake lock would need a permission and careful release on every path, while the window flag only has effect while this window is in front. Setting the flag once in `onCreate` and forgetting it would be the shortest version, but a phone left on a car seat would then stay lit until someone touched it. So the flag gets a limit, `KEEP_SCREEN_ON_MILLIS`, which is 5 * 60 * 1000, or 300000 milliseconds. I would also like to stop at the real deadline, but `order?.expiration` is only turned into text for analytics here, and its meaning as a point in time would have to be checked first. A fixed limit does not depend on it.

The limit is a delayed `Runnable` on a main-looper `Handler`. `onResume` adds the flag and posts `releaseScreen`; when it fires, `allowScreenOff` clears the flag and the system timeout takes over again. `onPause` calls the same function, which also removes the pending callback, so nothing keeps a reference to the activity for the rest of the five minutes after the user has left. Because `onPause` always comes between two resumes, at most one callback is pending at a time.

Take an order whose `exitDate` is "12/05 14:30" with no status extra. Today the binding receives false and the display goes dark on the phone's own timeout, say after 30 seconds. With the change the binding still receives false, `awaitingExit` becomes true, and the display stays on for 300000 milliseconds after the resume before the phone's timeout applies again. If the user switches to another app after one minute, the flag is cleared at that moment, and coming back starts a fresh five minutes.

Now take the same order with the status `TICKET_PAID_AND_EXITED`. The binding receives true, as it does today, and `awaitingExit` is false, so neither `onResume` nor `onPause` touches the window. An order that is missing altogether ends the same way: `order?.exitDate` is null, `isNullOrBlank` returns true, and the window is left alone. I guard both lifecycle methods with `awaitingExit`, rather than clearing the flag unconditionally in `onPause`, so that a flag set by the base class for its own reasons would survive on tickets this feature does not concern.

A rotation recreates the activity, if the manifest does not handle it otherwise, and so starts a new window. I accept that, since the user is clearly holding the phone. Touches do not extend the window while the screen stays in front; the system timeout already covers someone who is actively using it. The screen and event tracking in `onResume` runs before the new call and keeps its values and order.

The scan and ticket activities both start this screen with a plain `Intent`, and neither has to change: the extras keep their names and meaning, and no new one is introduced. Whether the layout already asks for the screen to stay on through a view attribute still has to be checked, because such an attribute would defeat the five-minute limit. The class comment also needs a sentence about the display, since it describes what happens on each resume.

A test should start the activity with an exit date and no status, and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON` after resume. It should then advance the main looper by 300000 milliseconds and assert that the flag is gone. Further cases should pause before the limit and expect the flag to be cleared at once, then resume and expect it back. The last cases should use the exited status, a blank date and a missing order, and expect the flag never to be set.

@@ -3,14 +3,18 @@
  * status string from extras and binds the exit date and a paid-and-exited flag into the layout. It
  * lifts the receipt button above the navigation bar. Every exit path, including the close button,
  * the receipt button and system back, returns to MainPlusActivity. Each resume records the screen
- * and logs an analytics event.
+ * and logs an analytics event. While the driver still has to leave the car park, each resume also
+ * keeps the display on for a limited time so that the exit date stays readable.
  */
 package br.com.dormerix.zonaazul.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity2
 import databinding.Navigator
@@ -25,6 +29,17 @@
      * the extra is missing.
      */
     private var order: ParkingOrder? = null
+
+    /**
+     * True when the order has an exit date and the ticket is not marked as paid and exited. Set in
+     * onCreate; onResume and onPause only touch the display when it is true.
+     */
+    private var awaitingExit = false
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /** Posted by onResume to end the time during which the display is kept on. */
+    private val releaseScreen = Runnable { allowScreenOff() }
 
     /**
      * Back always goes to MainPlusActivity rather than the previous screen. CLEAR_TOP with SINGLE_TOP
@@ -59,7 +74,10 @@
         val ticketStatus = intent.getStringExtra("TICKET_STATUS_EXTRA")
         // The flag is true only when the extra equals "TICKET_PAID_AND_EXITED" exactly; a missing
         // extra or any other value gives false.
-        binding.setPaidAndExited(ticketStatus != null && ticketStatus == "TICKET_PAID_AND_EXITED")
+        val paidAndExited = ticketStatus != null && ticketStatus == "TICKET_PAID_AND_EXITED"
+        binding.setPaidAndExited(paidAndExited)
+        // Without an exit date there is nothing the driver needs to keep reading.
+        awaitingExit = !paidAndExited && !order?.exitDate.isNullOrBlank()
         logTag = AnalyticsTracker.screenName(null, R.string.screen_estapar_pay_active_ticket, this)
 
         // configure toolbar
@@ -83,5 +101,34 @@
         bundle.putString("event_parameter_1", order?.exitDate)
         bundle.putString("event_parameter_2", order?.expiration?.toString())
         AnalyticsTracker.getInstance(this).logEvent(bundle, "exit_ready_confirmation")
+
+        if (awaitingExit) {
+            keepScreenOn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (awaitingExit) {
+            allowScreenOff()
+        }
+    }
+
+    /** Keeps the display on until KEEP_SCREEN_ON_MILLIS have passed or the activity is paused. */
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /** Gives the display back to the system timeout and drops a release that is still pending. */
+    private fun allowScreenOff() {
+        screenOnHandler.removeCallbacks(releaseScreen)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        // Five minutes, so that a forgotten phone does not stay lit.
+        const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
     }
 }
